A network recorded as serving both IPv4 and IPv6 loses one of them when its subnet is changed: modifyNetwork with an IPv4 subnet silently discards the IPv6 subnet and netmask, and the reverse. On such a network, changing one address type must leave the other alone, with every netmask still belonging to its own subnet. Networks recorded with a single type keep today's behaviour.

Setting the DHCP server type for BOTH should reach both types, not only IPv4. Callers also need removeAddressType on the network, as VIPs already have, to give up one type on purpose.

The class comment says that USR_ORA_SUBNET and USR_ORA_NETMASK hold one value per address type, separated by a space. The reader honours that: subnets splits both values, pairs them by position and files each pair under IPv4 or IPv6. The writer does not. modifyNetwork takes the one subnet of the classification and writes its name and mask as the complete content of both attributes, whatever was there before.

Take a network whose subnet value is "10.1.0.0 fd00:1::", whose netmask value is "255.255.0.0 64" and whose ADDRESS_TYPE is BOTH. A call with the subnet 10.2.0.0 and the mask 255.255.0.0 leaves "10.2.0.0" and "255.255.0.0" today. The IPv6 half is gone, a lookup of the IPv6 subnet finds nothing, and ADDRESS_TYPE still claims both. With the new behaviour the values become "10.2.0.0 fd00:1::" and "255.255.0.0 64".

The question is when the other subnet should survive. Keeping it always looks simplest, but it changes single-type networks: someone moving an IPv4 network to IPv6 by passing an IPv6 subnet gets a plain replacement today and would suddenly carry the old IPv4 subnet along. The resource already records the intent in ADDRESS_TYPE, so I let that decide. If it says BOTH, the other type's subnet stays; otherwise the new subnet replaces everything, exactly as now.

That makes the order of calls matter. ModifyAction calls both setAddrTypeToBoth and modifyNetwork on a network. For an IPv4 network that gains an IPv6 subnet, the type has to be BOTH before the subnet is written, or the IPv4 subnet is replaced as it is today. I still have to check which order that caller uses. In neither order does the result get worse than the present one.

I compare the recorded type as text against the string form of BOTH, which is the form setAddressType writes. Going through fromString would make me depend on how it treats an empty value, and a network registered long ago probably may have one. I also read ADDRESS_TYPE only when a subnet of the other type is actually stored, so a network with one subnet of the same type needs no additional lookup of that attribute.

Netmasks are the awkward part. They pair by position, and a subnet without a mask contributes an empty string. If the IPv4 subnet 10.2.0.0 has no mask and I join naively, the netmask value is " 64". The value is trimmed when it is read, so it comes back as "64" and position zero hands it to the IPv4 subnet. The merge would then have moved the IPv6 prefix to the wrong subnet.

Writing the subnet without a mask last avoids this without inventing a placeholder that the stored format does not know. The example becomes "fd00:1:: 10.2.0.0" with the netmask "64": the first subnet gets 64, and the second runs past the end of the masks and gets the empty string, which the reader already allows. When both have masks, the stored order stays as it is. The reader recognises the type from the address itself, so order carries no meaning there; whether anything outside this class reads the first value as IPv4 is worth checking.

For the kept half I want the stored text, not a value that has been through SubnetImpl and back. I do not know that the mask string of that class is always spelled the way it was given, and a change to IPv4 should not reword the IPv6 netmask. So the parsing moves into a private method that returns raw address and mask strings per type in stored order, and subnets builds its SubnetImpl objects from that. Its results stay the same, including the empty map for an empty value.

Once a network can no longer lose a type by accident, there should be a deliberate way to drop one. removeAddrTypeFromVIPs already does this for the VIPs by calling removeAddressType on each, but the network has no counterpart for its own attributes. I give it a method of the same name that writes the remaining subnet and netmask and narrows ADDRESS_TYPE in a single update. It leaves the VIPs and ping targets alone, because the existing method covers the former and the latter are plain targets the caller can set through modifyNetwork.

That method must not leave the network without any subnet. If the type that would remain has none stored, or if the caller passes BOTH, it throws NotExistsException with SUBNET_NOT_EXISTS, the message the single-subnet lookups use for the same situation. Giving up a type that is not stored while the other one is simply records the other type, so repeating the call does no harm.

USR_ORA_AUTO needs the same care. It holds one server type for both address types, or two separated by a space. When two are stored and one address type goes, only the value of the remaining one is written, taken as raw text again. Without that, giving up IPv4 would leave a first value that still describes it. A single stored value already applies to whichever type remains, so I leave it out of the update.

setDHCPServerType has a related hole. It accepts an address type, but anything other than IPv6 lands in the IPv4 branch, so passing BOTH changes IPv4 and leaves IPv6 as it was. BOTH should mean both, so that branch now sets the IPv6 entry too when BOTH is given. The v6 flag keeps its precedence, and the one-argument setters pass IPv4 or IPv6 explicitly, so nothing shifts for them.

The create path writes a single subnet and needs no merging. It does hold the same two small rules I need here, an absent mask becoming the empty string and anything but IPv6 counting as IPv4, so I share them rather than spell them out a second time. The cost of the merge is that modifyNetwork reads before it writes. Two administrators changing different types at the same moment can still overwrite each other, which is no worse than today, where either call alone wipes the other half.

Tests should pin the values sent in the update. The cases I want are an IPv4 change and an IPv6 change on a BOTH network with the example above, the same IPv4 change without a mask, and an IPv6 subnet given to a network recorded as IPv4, which must still replace. For removeAddressType I want IPv4 given up with two DHCP types stored, the refusal when only that type has a subnet, and BOTH refused. One more should show that setDHCPServerType with BOTH stores a single value, since equal types are written once.

@@ -3,7 +3,8 @@
  * checks a NAME attribute of the form ora.<x>.network and fetches the registered resource if there
  * is one; create registers a new one from the network profile, together with its VIP resource
  * type. Getters read one attribute on each call and split values that hold several items. Setters
- * write one attribute at a time, while modifyNetwork sends several in one update. CRS failures are
+ * write one attribute at a time, while modifyNetwork and removeAddressType send several in one
+ * update and treat the subnets of the two address types separately. CRS failures are
  * wrapped in NetworkException, except where NotExistsException or AlreadyRunningException is
  * rethrown as is.
  */
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -53,6 +55,9 @@
  * (USR_ORA_SUBNET and USR_ORA_NETMASK, one value per address type separated by a space), its
  * interfaces (USR_ORA_IF), the DHCP server its VIPs take addresses from (USR_ORA_AUTO) and its
  * ping targets.
+ * <p>
+ * The n-th netmask belongs to the n-th subnet. A subnet without a netmask is therefore written
+ * last: an empty netmask in front of another one would be lost and shift the pairs.
  */
 public class NetworkImpl extends SoftwareModuleImpl implements Network
 {
@@ -153,13 +158,12 @@
         {
           // A subnet without a mask writes an empty netmask instead of keeping the profile
           // default.
-          attr.setValue(subnet.subnetMaskAsStr() == null ? "" : subnet.subnetMaskAsStr());
+          attr.setValue(maskStr(subnet));
         }
         else if (subnet != null && n.equalsIgnoreCase(ResourceType.Network.ADDRESS_TYPE.name()))
         {
           // Anything but an IPv6 subnet is recorded as IPv4.
-          attr.setValue(subnet.getIPAddrType() == IPAddressUtil.IPAddrType.IPv6
-                        ? IPAddressUtil.IPAddrType.IPv6.toString() : IPAddressUtil.IPAddrType.IPv4.toString());
+          attr.setValue(familyOf(subnet).toString());
         }
         else if (ifList != null && ifList.length > 0 && n.equalsIgnoreCase(ResourceType.Network.USR_ORA_IF.name()))
         {
@@ -274,6 +278,84 @@
     }
   }
 
+  private void sendAttrs(List<ResourceAttribute> attrs) throws NetworkException
+  {
+    try
+    {
+      // All attributes go in one update, so subnets and netmasks change together.
+      res().update(attrs, null, false);
+    }
+    catch (CRSException e)
+    {
+      throw new NetworkException(e);
+    }
+  }
+
+  /** IPv6 for an IPv6 subnet, IPv4 for anything else */
+  private static IPAddressUtil.IPAddrType familyOf(Subnet subnet)
+  {
+    return subnet.getIPAddrType() == IPAddressUtil.IPAddrType.IPv6
+           ? IPAddressUtil.IPAddrType.IPv6 : IPAddressUtil.IPAddrType.IPv4;
+  }
+
+  /** the other one of IPv4 and IPv6 */
+  private static IPAddressUtil.IPAddrType otherFamily(IPAddressUtil.IPAddrType family)
+  {
+    return family == IPAddressUtil.IPAddrType.IPv6
+           ? IPAddressUtil.IPAddrType.IPv4 : IPAddressUtil.IPAddrType.IPv6;
+  }
+
+  /** the netmask of the subnet, empty when it has none */
+  private static String maskStr(Subnet subnet)
+  {
+    return subnet.subnetMaskAsStr() == null ? "" : subnet.subnetMaskAsStr();
+  }
+
+  /**
+   * The stored subnets with the given one put in the place of its address type. The subnet of the
+   * other type stays only when the network is recorded as serving both types; on a network of a
+   * single type the given subnet replaces whatever is stored.
+   */
+  private Map<IPAddressUtil.IPAddrType, String[]> mergedSubnets(Subnet subnet) throws NetworkException
+  {
+    IPAddressUtil.IPAddrType family = familyOf(subnet);
+    IPAddressUtil.IPAddrType other = otherFamily(family);
+    Map<IPAddressUtil.IPAddrType, String[]> merged = storedSubnets();
+    // The recorded type matters only when there is a subnet of the other type to keep or drop.
+    if (merged.containsKey(other)
+        && !IPAddressUtil.IPAddrType.BOTH.toString().equalsIgnoreCase(attr(ResourceType.Network.ADDRESS_TYPE.name())))
+    {
+      merged.remove(other);
+    }
+    merged.put(family, new String[] {subnet.getName(), maskStr(subnet)});
+    return merged;
+  }
+
+  /** the subnet and netmask attributes for {address, netmask} pairs, those without a netmask last */
+  private static List<ResourceAttribute> subnetAttrs(Map<IPAddressUtil.IPAddrType, String[]> subnets)
+  {
+    StringBuilder names = new StringBuilder();
+    StringBuilder masks = new StringBuilder();
+    StringBuilder unmasked = new StringBuilder();
+    for (String[] s : subnets.values())
+    {
+      if (s[1].isEmpty())
+      {
+        unmasked.append(' ').append(s[0]);
+      }
+      else
+      {
+        names.append(' ').append(s[0]);
+        masks.append(' ').append(s[1]);
+      }
+    }
+    names.append(unmasked);
+    List<ResourceAttribute> attrs = new ArrayList<ResourceAttribute>();
+    attrs.add(new ResourceAttribute(ResourceType.Network.USR_ORA_SUBNET.name(), names.toString().trim()));
+    attrs.add(new ResourceAttribute(ResourceType.Network.USR_ORA_NETMASK.name(), masks.toString().trim()));
+    return attrs;
+  }
+
   public int getNumber() throws NetworkException
   {
     String n = getNumber(m_name);
@@ -321,6 +403,20 @@
   public Map<IPAddressUtil.IPAddrType, Subnet> subnets() throws NotExistsException, NetworkException
   {
     Map<IPAddressUtil.IPAddrType, Subnet> map = new HashMap<IPAddressUtil.IPAddrType, Subnet>(2);
+    for (Map.Entry<IPAddressUtil.IPAddrType, String[]> e : storedSubnets().entrySet())
+    {
+      map.put(e.getKey(), new SubnetImpl(e.getValue()[0], e.getValue()[1]));
+    }
+    return map;
+  }
+
+  /**
+   * The subnets as the resource spells them, {address, netmask} for each address type in the
+   * stored order; the netmask is empty when none is stored for the subnet.
+   */
+  private Map<IPAddressUtil.IPAddrType, String[]> storedSubnets() throws NetworkException
+  {
+    Map<IPAddressUtil.IPAddrType, String[]> map = new LinkedHashMap<IPAddressUtil.IPAddrType, String[]>(2);
     String subnetStr = subnetStr();
     if (subnetStr.isEmpty())
     {
@@ -333,11 +429,11 @@
       String mask = i < masks.length ? masks[i] : "";
       if (IPAddressUtil.isIPv4AddressString(subnets[i]))
       {
-        map.put(IPAddressUtil.IPAddrType.IPv4, new SubnetImpl(subnets[i], mask));
+        map.put(IPAddressUtil.IPAddrType.IPv4, new String[] {subnets[i], mask});
       }
       else if (IPAddressUtil.isIPv6AddressString(subnets[i]))
       {
-        map.put(IPAddressUtil.IPAddrType.IPv6, new SubnetImpl(subnets[i], mask));
+        map.put(IPAddressUtil.IPAddrType.IPv6, new String[] {subnets[i], mask});
       }
     }
     return map;
@@ -379,6 +475,34 @@
     {
       ((VIPImpl) vip).removeAddressType(addressType);
     }
+  }
+
+  /**
+   * Gives up one address type of the network: its subnet and netmask go, the address type becomes
+   * the remaining one, and of two DHCP server types only that of the remaining type is kept. The
+   * VIPs (see removeAddrTypeFromVIPs) and the ping targets are left as they are.
+   *
+   * @throws NotExistsException if no subnet would remain
+   */
+  public void removeAddressType(IPAddressUtil.IPAddrType addressType) throws NotExistsException, NetworkException
+  {
+    IPAddressUtil.IPAddrType kept = otherFamily(addressType);
+    Map<IPAddressUtil.IPAddrType, String[]> subnets = storedSubnets();
+    if (addressType == IPAddressUtil.IPAddrType.BOTH || !subnets.containsKey(kept))
+    {
+      throw new NotExistsException(PrCnMsgID.SUBNET_NOT_EXISTS, m_name);
+    }
+    subnets.remove(addressType);
+    List<ResourceAttribute> attrs = subnetAttrs(subnets);
+    attrs.add(new ResourceAttribute(ResourceType.Network.ADDRESS_TYPE.name(), kept.toString()));
+    // A single server type already applies to the remaining address type.
+    String[] auto = attr(ResourceType.Network.USR_ORA_AUTO.name()).split(" +");
+    if (auto.length > 1)
+    {
+      attrs.add(new ResourceAttribute(ResourceType.Network.USR_ORA_AUTO.name(),
+                                      kept == IPAddressUtil.IPAddrType.IPv6 ? auto[1] : auto[0]));
+    }
+    sendAttrs(attrs);
   }
 
   public List<NetworkAdapter> networkAdapters() throws NetworkException
@@ -428,7 +552,8 @@
     throws NetworkException
   {
     Map<IPAddressUtil.IPAddrType, DHCPServerType> map = dhcpServerTypes();
-    // The v6 flag wins over ipAddrType; the other family keeps the type it had.
+    // The v6 flag wins over ipAddrType. Without it BOTH sets the two families; in all other cases
+    // the other family keeps the type it had.
     if (v6 || ipAddrType == IPAddressUtil.IPAddrType.IPv6)
     {
       map.put(IPAddressUtil.IPAddrType.IPv6, dhcpServerType);
@@ -436,6 +561,10 @@
     else
     {
       map.put(IPAddressUtil.IPAddrType.IPv4, dhcpServerType);
+      if (ipAddrType == IPAddressUtil.IPAddrType.BOTH)
+      {
+        map.put(IPAddressUtil.IPAddrType.IPv6, dhcpServerType);
+      }
     }
     DHCPServerType t4 = map.get(IPAddressUtil.IPAddrType.IPv4);
     DHCPServerType t6 = map.get(IPAddressUtil.IPAddrType.IPv6);
@@ -576,6 +705,8 @@
    * Collects only what was given and sends it in one update: subnet and netmask together when
    * there is a subnet, interfaces whenever the name array is non-null (even when empty), and ping
    * targets when params is non-null. When nothing is given, no call is made.
+   * On a network recorded as serving both address types, the given subnet replaces only the one of
+   * its own type, and the other subnet is written back with its netmask.
    */
   public void modifyNetwork(GlobalNetworkClassification gnwcls, String[] params) throws NetworkException
   {
@@ -594,9 +725,7 @@
       Subnet s = gnwcls.subNet();
       if (s != null)
       {
-        attrs.add(new ResourceAttribute(ResourceType.Network.USR_ORA_SUBNET.name(), s.getName()));
-        attrs.add(new ResourceAttribute(ResourceType.Network.USR_ORA_NETMASK.name(),
-                                    s.subnetMaskAsStr() == null ? "" : s.subnetMaskAsStr()));
+        attrs.addAll(subnetAttrs(mergedSubnets(s)));
       }
       String[] ifs = gnwcls.getNetworkInterfaceNames();
       if (ifs != null)
@@ -612,14 +741,7 @@
     {
       return;
     }
-    try
-    {
-      res().update(attrs, null, false);
-    }
-    catch (CRSException e)
-    {
-      throw new NetworkException(e);
-    }
+    sendAttrs(attrs);
   }
 
   public void ntGrantAclsForTransparentHA() throws NetworkException
